When Google sign-in returns an account with no id, the login is dropped silently. No toast is shown and no failure event fires. The login callback then gets whatever code was stored earlier. On a fresh manager that code is 0, so the host receives a success code with an empty user. This case should be reported like any other failed sign-in, with a non-zero code.

In `handleActivityResult` the success path reads `account.getId()` and returns null at once when it is empty. Unlike the `ApiException` catch block, it does not touch `mResultCode`, show a toast or call `triggerLoginManagerEvent`. The comment above that line says so outright. The caller then passes the null on to `convertUnionUser`, which calls `triggerLoginCallbackInterface(mResultCode, null)`. That code is stale. If no sign-in has failed on this manager, it is 0, the code `convertUnionUser` itself uses for a successful union. The host callback is created with a lambda taking `(error, message, unionInfo)`, so it probably treats 0 as success and an empty `UserData` as a real user.

The catch block already does everything a failure needs. It stores the status in `mResultCode`, toasts a resource message for 12501, 12500 and 10 and a raw "Login fail, Code is: " message otherwise, and fires an event with 68000 in place of 0. I want the empty-id case to go through exactly that path rather than grow a second, slightly different copy. So I move the body of the catch, after its first log line, into a private `reportSignInFailure(int statusCode)`. Both the catch and the empty-id branch call it. The catch keeps its "Login activity result" log, and the only difference on that path is that the fallback log reads the passed status instead of calling `e.getStatusCode()` again. The value is the same.

The empty-id case needs a non-zero code. Inventing an SDK-specific number would be a new contract that callers have not seen. `mResultCode` otherwise always holds a Google status code, so I use `CommonStatusCodes.INTERNAL_ERROR` from the same `com.google.android.gms.common.api` package as `ApiException`. That needs one import. Its value is 8, which is none of 12501, 12500 or 10, so it lands in the raw-code branch. I also add a log line naming the reason, so the toast with code 8 can be told apart from a real internal error in logs.

Take a fresh manager and a result whose account id is empty. Today the callback gets (0, name, empty user) and then the event "login_null" with 0, with no toast. With the new lines the user sees "Login fail, Code is: 8", listeners get ("", 8), and the callback gets (8, name, empty user) before "login_null". Now take a manager whose previous attempt was cancelled (12501). An empty-id result currently reports 12501, a cancel that did not happen this time. It now reports 8.

The comment in `convertUnionUser` that describes the stale-code behaviour becomes false and has to say that an empty id is reported as INTERNAL_ERROR. The success path, the `UserData` built there and the "login_call_success" event are untouched. A test should feed an account with an empty id and assert a callback code of 8 and an event code of 8. It should also assert that an `ApiException` with status 12501 still yields the cancel toast and event 12501, and that status 0 still maps to event 68000.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.nativesdk.R;
 import com.seldalia.nativesdk.classes.ProgressBar;
@@ -199,9 +200,13 @@
                 // cancels, and control goes to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String _id = account.getId();
-                // mResultCode is left unchanged here, so convertUnionUser(null) reports the
-                // previously stored code.
-                if (TextUtils.isEmpty(_id)) return null;
+                // An account without an id is a failed sign-in. It stores INTERNAL_ERROR so that
+                // convertUnionUser(null) reports neither a stale code nor 0, which means success.
+                if (TextUtils.isEmpty(_id)) {
+                    Util.log("signInResult:failed reason= account has no id");
+                    reportSignInFailure(CommonStatusCodes.INTERNAL_ERROR);
+                    return null;
+                }
 
                 String _name = account.getDisplayName();
                 if (_name == null) _name = "";
@@ -215,30 +220,37 @@
                 return new UserData(_id, _name, _avatar, LOGIN_TYPE);
             } catch (ApiException e) {
                 Util.log("Login activity result: " + e.getLocalizedMessage());
-                mResultCode = e.getStatusCode();
-                // Three status codes get a message from string resources. Any other code is shown
-                // raw, for example "Login fail, Code is: 7".
-                if (mResultCode == 12501) {
-                    Util.toast(mActivity, mActivity.getString(R.string.login_user_cancel));
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_user_cancel));
-                } else if (mResultCode == 12500) {
-                    Util.toast(mActivity, mActivity.getString(R.string.login_install_gp));
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_install_gp));
-                } else if (mResultCode == 10) {
-                    Util.toast(mActivity, mActivity.getString(R.string.login_sign_error));
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_sign_error));
-                } else {
-                    Util.toast(mActivity, "Login fail, Code is: " + mResultCode);
-                    Util.log("signInResult:failed code= " + e.getStatusCode());
-                }
-                // A status of 0 is replaced by 68000, so listeners never receive 0 on this failure
-                // path.
-                triggerLoginManagerEvent("", mResultCode == 0 ? 68000 : mResultCode);
+                reportSignInFailure(e.getStatusCode());
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Stores the status for convertUnionUser(null), shows a toast and fires the failure event.
+     */
+    private void reportSignInFailure(int statusCode) {
+        mResultCode = statusCode;
+        // Three status codes get a message from string resources. Any other code is shown
+        // raw, for example "Login fail, Code is: 7".
+        if (mResultCode == 12501) {
+            Util.toast(mActivity, mActivity.getString(R.string.login_user_cancel));
+            Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_user_cancel));
+        } else if (mResultCode == 12500) {
+            Util.toast(mActivity, mActivity.getString(R.string.login_install_gp));
+            Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_install_gp));
+        } else if (mResultCode == 10) {
+            Util.toast(mActivity, mActivity.getString(R.string.login_sign_error));
+            Util.log("signInResult:failed reason= " + mActivity.getString(R.string.login_sign_error));
+        } else {
+            Util.toast(mActivity, "Login fail, Code is: " + mResultCode);
+            Util.log("signInResult:failed code= " + statusCode);
+        }
+        // A status of 0 is replaced by 68000, so listeners never receive 0 on this failure
+        // path.
+        triggerLoginManagerEvent("", mResultCode == 0 ? 68000 : mResultCode);
     }
 
     /**
@@ -256,9 +268,8 @@
     public void convertUnionUser(UserData userData) {
 
         if (null == userData) {
-            // After a failed sign-in this reports the status stored in the catch block. After an
-            // empty account id it reports whatever code was stored earlier, which is 0 if no
-            // sign-in has failed.
+            // After a failed sign-in this reports the status stored by reportSignInFailure. An
+            // empty account id is reported as INTERNAL_ERROR.
             triggerLoginCallbackInterface(mResultCode, null);
             triggerLoginManagerEvent("login_null", 0);
             return;
